Some screens need every attachment deletion confirmed, even if the user once picked "always" in the confirmation dialog. Today the stored preference alone decides, so there is no way to require the dialog. A handler option should force confirmation and leave out the "always" choice.

When delete is picked, the handler reads the boolean stored under pk_confirm_attachment_delete, with true as the default. It shows the yes/no/always dialog only while that value is true. Once the user presses "always", AttachmentAlwaysConfirmListener stores false. From then on every handler skips the dialog and starts DeleteAttachmentTask with selectedId at once. No code path can insist on a confirmation. A screen that wants an extra safety step for deletes has no way to get one.

I want an opt-in flag fixed when the handler is built, through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so new AttachmentMenuHandler(getActivity()) in the fragments behaves exactly as now. The other option the code suggests is writing true back into the preference before showing the dialog. That would wipe the user's global choice for every other screen, so I leave the preference alone. With the flag set, confirm becomes forceConfirm || preferences.getBoolean(confirmKey, confirm). The dialog is then always shown.

The "always" button must not appear in forced mode. Pressing it would store false and delete, which quietly changes behaviour elsewhere while seeming to do nothing here. The builder chain therefore stops after the positive button. The neutral button is added only when forceConfirm is false, and then the dialog is created and shown. Yes, no and back behave as before. Both comments that describe the preference and the three buttons need a sentence about the forced case.

Examples: with the stored value false and the one-argument constructor, confirm is false and the task runs immediately, as today. With the stored value false and forceConfirm true, confirm is true and a yes/no dialog appears. Yes deletes selectedId through AttachmentConfirmListener, and the preference stays false. With the stored value true and forceConfirm false, the three-button dialog is unchanged. A test should check that a forced handler always shows the dialog, never shows the neutral button, and never writes the preference.

@@ -17,8 +17,19 @@
 import eu.torveren.client4jira.task.DeleteAttachmentTask;
 
 public class AttachmentMenuHandler extends ContextMenuHandler {
+    private final boolean forceConfirm;
+
     public AttachmentMenuHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param forceConfirm when true, deleting always asks for confirmation and the "always"
+     *                     button is left out, whatever the stored preference says.
+     */
+    public AttachmentMenuHandler(Activity activity, boolean forceConfirm) {
         super(activity);
+        this.forceConfirm = forceConfirm;
     }
 
     @Override
@@ -40,26 +51,28 @@
                 final String confirmKey = context.getString(R.string.pk_confirm_attachment_delete);
                 boolean confirm = true;
                 // Confirmation defaults to on, so a missing preference still shows the dialog;
-                // only the "always" button stores false.
-                confirm = preferences.getBoolean(confirmKey, confirm);
+                // only the "always" button stores false. A handler built with forceConfirm
+                // shows the dialog regardless of the preference.
+                confirm = forceConfirm || preferences.getBoolean(confirmKey, confirm);
                 if (confirm) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // No only dismisses, yes deletes once, and always deletes and turns future
-                    // confirmation off. The dialog is cancelable, so back also leaves the
-                    // attachment in place.
+                    // confirmation off; it is left out when confirmation is forced. The dialog
+                    // is cancelable, so back also leaves the attachment in place.
                     builder.setCancelable(true)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle(R.string.ttl_confirm_delete_attachment)
                             .setMessage(R.string.dlg_confirm_are_you_sure)
                             .setNegativeButton(android.R.string.no, null)
                             .setPositiveButton(android.R.string.yes,
-                                               new AttachmentConfirmListener(this))
-                            .setNeutralButton(R.string.always,
-                                              new AttachmentAlwaysConfirmListener(this,
-                                                                                  preferences,
-                                                                                  confirmKey))
-                            .create()
-                            .show();
+                                               new AttachmentConfirmListener(this));
+                    if (!forceConfirm) {
+                        builder.setNeutralButton(R.string.always,
+                                                 new AttachmentAlwaysConfirmListener(this,
+                                                                                     preferences,
+                                                                                     confirmKey));
+                    }
+                    builder.create().show();
                 } else {
                     // skip confirmation
                     new DeleteAttachmentTask(activity).execute(selectedId);
